When a check in the add-friend tests fails, the failure often says almost nothing. Several assertions carry no message, one joins two users so it is unclear which is missing, and a wrong contact count does not say who the server recorded. Every failed check should name the step, what was expected and what was found instead. The full-number search should also confirm that the matching user is still listed, and a missing "send message" button on the user's card should be reported as such. All existing checks must stay as strict as they are.

These tests walk through several screens before they assert anything, so the failure text is the main clue to which step went wrong. At present that clue is uneven. The prefix search and the empty-state check pass the list of visible texts as their message, while the check on the narrowed list, the hub label, the QR dialog and the contacts all fail with little or nothing beyond a line number.

The bare boolean assertions are the root of it. assertTrue and assertFalse only receive the result of contains, so by the time they fail the list that was searched is gone. JUnit throws an AssertionError with no text, and whoever reads it has to rerun the test with extra output to learn whether the screen was empty, still loading or showing the wrong thing.

The prefix search is a milder case. It does print the list, but one assertion covers both users with &&. If the visible texts were only the first user's name, the message would be that one-element list, and the reader would have to know which two names were expected. With one check per user, the same input gives the step, the missing second name in quotes, and then the list that the screen showed.

The narrowing step has a real gap as well as a silent failure. It asserts only that the second user is absent after the full number is typed. For an empty list that assertion passes, since an empty list contains nobody, and the trouble surfaces at tapRow instead, probably as a complaint about a row. I want the first user's presence asserted before the tap. With an empty list the new check fails right there and says that the first user is missing from the full-number search.

That extra check cannot break a healthy run, because the very next action taps a row with the same name, so the test already depends on the user being listed. I take the visible texts once and run both checks against that one list, so the presence check, the absence check and whatever a failure prints all describe the same moment on the screen.

For the text checks I settle on two small helpers, assertShown and assertNotShown, which take a step description, the texts and the string in question. Writing the message out at each call would work too, but the same wording would be repeated for every text check and would soon drift apart. The helpers take the list and not the activity, so the caller decides when the screen is read. They still use contains on the list, which means an exact match of a whole text, so nothing becomes looser.

The user card is reached differently. The button id is looked up by name with getIdentifier, because the layout belongs to another part, and that call returns 0 when no such id exists. Today the 0 goes straight into AppRunner.click, which probably fails on a missing view without mentioning send_message at all. I keep the lookup but hold its result in a local and assert that it is not 0, so a renamed id is reported by name. When the id exists, the click receives the same value as before.

The contact checks are where the values matter most. If the server has no contact for the signed-in user, assertEquals reports expected 1 but was 0, which is fair. If it has two, the reader sees expected 1 but was 2 and nothing about who the second one is. If it has one wrong contact, the count passes and the following assertTrue fails with no text. These are three different faults in the flow, and only one of them is readable now.

I put both contact checks in assertOnlyContact, which builds one message from the owner's id, the friend's id and the contacts the server recorded. For two recorded contacts the failure then shows both of them next to the one that was expected, assuming the returned value prints its elements as ordinary collections do. The count is still checked first and membership second, with the same comparisons. The helper declares throws Exception, as openUserSearch does, so it asks nothing new of the calls inside it.

The QR dialog check has a similar blind spot. When tapping the account line opens nothing, the latest dialog may be null; the instanceof test is then false and the failure is blank. When some other dialog is on top, the failure is just as blank. I read the dialog once into a local and include it in the message, so the first case ends in "null" and the second names the class that was found. The isShowing check gets a message of its own, since a dialog that was opened and then dismissed is a different fault from one that never appeared. This needs an import of android.app.Dialog.

The hub label and the account text after the tap go through assertShown as well. The label is compared as the localised string with the account joined on directly, so printing the expected text in quotes is useful: an added space or colon in the label becomes obvious when it sits beside the list of what was displayed. The empty-state test gains the same for its two checks, and its second one, which has no message today, now shows the texts if the unrelated user turns up.

Nothing here alters the taps, the queries, the waiting times or the seeded users, and no check is dropped. In a passing run the only differences are the two added assertions, on the matching user after narrowing and on the button id. I see no need for separate tests of the helpers, since each is a single call or two into JUnit, but it is worth breaking an expected text by hand once to confirm that the messages read well.

@@ -9,6 +9,7 @@
 package com.drabera.doudou.bimworks.module.friend;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.drabera.doudou.bimworks.AppRunner;
 import com.drabera.doudou.bimworks.R;
@@ -63,6 +64,36 @@
         return AppRunner.waitFor(SearchContactActivity.class, 3000);
     }
 
+    /**
+     * Fails unless one of the texts read from the screen is exactly the expected one. The failure
+     * names the step, the missing text and everything the screen showed instead.
+     */
+    private static void assertShown(String step, List<String> texts, String expected) {
+        assertTrue(step + ": \"" + expected + "\" is missing, the screen shows " + texts,
+                texts.contains(expected));
+    }
+
+    /**
+     * The counterpart of {@link #assertShown}: fails if one of the texts read from the screen is
+     * exactly the unexpected one.
+     */
+    private static void assertNotShown(String step, List<String> texts, String unexpected) {
+        assertFalse(step + ": \"" + unexpected + "\" should not be there, the screen shows " + texts,
+                texts.contains(unexpected));
+    }
+
+    /**
+     * Fails unless the server has recorded the friend, and nobody else, as a contact of the owner.
+     * Both checks print the recorded contacts, so that a missing friendship, a surplus one and one
+     * with the wrong user can be told apart.
+     */
+    private static void assertOnlyContact(Accounts.User owner, Accounts.User friend) throws Exception {
+        String message = "user " + owner.id + " should have only " + friend.id
+                + " as a contact, but the server recorded " + ContactRoutes.contactsOf(owner.id);
+        assertEquals(message, 1, ContactRoutes.contactsOf(owner.id).size());
+        assertTrue(message, ContactRoutes.contactsOf(owner.id).contains(friend.id));
+    }
+
     @Test
     public void searchingByPhoneAndWritingToTheUserMakesThemAFriend() throws Exception {
         Accounts.User me = ContactsTestData.seeded();
@@ -74,15 +105,23 @@
         Activity search = openUserSearch();
         ContactsTestData.search(search, R.id.et_search_input, "139000000");
         List<String> found = AppRunner.visibleTexts(search);
-        assertTrue(found.toString(), found.contains("王小二") && found.contains("陈大文"));
+        assertShown("search for the shared prefix", found, "王小二");
+        assertShown("search for the shared prefix", found, "陈大文");
 
         // With the full number, the second user no longer matches and must drop out of the list.
         ContactsTestData.search(search, R.id.et_search_input, "13900000011");
-        assertFalse(AppRunner.visibleTexts(search).contains("陈大文"));
+        List<String> narrowed = AppRunner.visibleTexts(search);
+        // The first user is checked as well: an empty list would also lack the second user, and
+        // would otherwise only be noticed at the tap below.
+        assertShown("search for the full number", narrowed, "王小二");
+        assertNotShown("search for the full number", narrowed, "陈大文");
         ContactsTestData.tapRow(search, R.id.rc_friend_recycler_view, "王小二");
         UserInfoActivity card = AppRunner.waitFor(UserInfoActivity.class, 3000);
-        // the card's "send message" button (its layout belongs to the profile part)
-        AppRunner.click(card, card.getResources().getIdentifier("send_message", "id", card.getPackageName()));
+        // the card's "send message" button (its layout belongs to the profile part); the lookup by
+        // name gives 0 if the layout no longer has that id
+        int sendMessage = card.getResources().getIdentifier("send_message", "id", card.getPackageName());
+        assertTrue("user card: there is no view id named send_message", sendMessage != 0);
+        AppRunner.click(card, sendMessage);
         ChatActivity chat = AppRunner.waitFor(ChatActivity.class, 3000);
         AppRunner.type(chat, R.id.et_chat_input, "你好");
         AppRunner.click(chat, R.id.view_chat_send);
@@ -92,8 +131,7 @@
 
         // Exactly one contact: messaging the first user adds only them, not the other user found
         // by the prefix search.
-        assertEquals(1, ContactRoutes.contactsOf(me.id).size());
-        assertTrue(ContactRoutes.contactsOf(me.id).contains(wang.id));
+        assertOnlyContact(me, wang);
     }
 
     @Test
@@ -104,15 +142,18 @@
         SearchFriendActivity hub = AppRunner.waitFor(SearchFriendActivity.class, 3000);
         // The hub's label is the localised "my account" string followed directly by the account,
         // with no separator.
-        assertTrue(AppRunner.visibleTexts(hub).contains(hub.getString(R.string.my_account) + AppRunner.ACCOUNT));
+        assertShown("own account line of the hub", AppRunner.visibleTexts(hub),
+                hub.getString(R.string.my_account) + AppRunner.ACCOUNT);
 
         AppRunner.click(hub, R.id.tv_mine_account);
 
         // Tapping the account line shows a QR dialog, and the account stays visible as its own
         // text.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonQRDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRunner.visibleTexts(hub).contains(AppRunner.ACCOUNT));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the own account should open the QR dialog, but the latest dialog is " + dialog,
+                dialog instanceof CommonQRDialog);
+        assertTrue("the QR dialog was opened but is no longer showing", dialog.isShowing());
+        assertShown("after opening the QR dialog", AppRunner.visibleTexts(hub), AppRunner.ACCOUNT);
     }
 
     @Test
@@ -124,7 +165,7 @@
         ContactsTestData.search(search, R.id.et_search_input, "15055555555");
 
         List<String> texts = AppRunner.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains(search.getString(R.string.search_no_result_plain)));
-        assertFalse(texts.contains("王小二"));
+        assertShown("search without a match", texts, search.getString(R.string.search_no_result_plain));
+        assertNotShown("search without a match", texts, "王小二");
     }
 }
